The provider search field shows a Search key on the keyboard, but pressing it does nothing: the keyboard stays open over the results, and the screen is never told that the user has finished typing. Pressing Search should take focus off the field, so that the keyboard closes, on every screen that uses it. A screen should also be able to receive the finished query at that moment, as a single line without surrounding spaces. A blank query should only close the keyboard. Existing calls must keep compiling, and live updates while typing and the wrapping of long queries must stay.

The field asks for a Search key through `imeAction = ImeAction.Search`, but the `BasicTextField` call passes no `keyboardActions`. Compose supplies default behaviour only for some keys: Next and Previous move focus, and Done hides the keyboard. For Search the default is to do nothing. The user therefore sees a key that promises an action, presses it, and the keyboard stays where it is.

The second half of the gap is in the signature. The only callback is `onChange`, which reports each change of text. A caller can filter a list from that, but it cannot tell a half-typed name from a finished one. A screen that wants to start a lookup or move to the results only when the user is done has nothing to attach that to.

I want to handle the key inside `SearchBar` rather than leave it to each caller, because closing the keyboard is right for every screen with this field. `LocalFocusManager.current.clearFocus()` is enough for that: when a text field loses focus, it ends its input session and the software keyboard goes away. The alternative is the software keyboard controller, but that hides the keyboard while leaving the cursor blinking in the field, and in some Compose versions it is an experimental API that needs an opt-in. Clearing focus is stable and matches the meaning of "finished typing".

The finished query needs a new callback, and its place in the signature matters. `onChange` is the last parameter today, so a caller may pass it as a trailing lambda. If I simply append `onSearch` with a default value, a trailing lambda would bind to `onSearch`, and `onChange` would be missing. Putting the new parameter before `onChange` would instead break calls that pass arguments by position. So I keep the three-parameter function exactly as it is declared and add an overload in which `onSearch` is required. An existing call can only match the old function, and the old function delegates with an empty `onSearch`, so the drawing code exists once.

What I hand over should be a query, not raw field content. The field has `singleLine = false`, so that long text can wrap, and this also means that a pasted text or the Enter key of a physical keyboard can put a line break into `inputState`. Switching to a single-line field would prevent some of that, but it would also remove the wrapping, which is deliberate. I therefore leave the field multi-line and tidy the text only at submission: each line is trimmed, empty lines are dropped, and the rest is joined with one space. `onChange` still receives the text untouched, so the cursor does not jump while someone types a space between two words.

Two inputs show the difference. With `inputState` equal to "  dental north ", pressing Search today changes nothing and calls nothing. With the new handler, focus is cleared and `onSearch` receives "dental north". With "dental\n north", today's result is the same silence, while the new handler splits the text into "dental" and " north", trims the second part and again delivers "dental north". Spaces inside a line are left as typed, because I have no reason to rewrite the middle of a name.

A query of only spaces, or an empty one, comes out of that clean-up as an empty string. In that case I clear focus and do not call `onSearch`, so callers do not each need a check before starting a lookup. Focus is cleared before the callback runs, not after it. If a caller navigates or requests focus elsewhere in `onSearch`, a later `clearFocus()` would undo that request.

The handler reads `inputState`, not some private copy of the text, because the caller owns the text. This means that a caller which rejects or rewrites input in `onChange` gets the accepted text in `onSearch`. The lambda is created during composition and so captures the value of the latest one, which is the text the field is showing. The Enter key on a physical keyboard still inserts a line break in this multi-line field. I leave that alone, since treating it as submission would be a separate decision about key handling.

A Compose UI test should pin this down by performing the IME action on the field. It should check that the field loses focus with both overloads, that "  dental north " and "dental\n north" both arrive as "dental north" exactly once, and that a blank query clears focus without calling `onSearch`. One more case should type text and check that `onChange` still receives it unmodified, including a trailing space. The header comment also needs a sentence on the Search key, because it describes how text leaves this component.

@@ -3,6 +3,9 @@
  * from the caller. Each edit goes to onChange, so the caller must feed the new text back as
  * inputState. While the query is empty, a placeholder is drawn over the field, and the same string
  * becomes its accessibility description.
+ *
+ * The keyboard's Search key ends typing: it takes focus off the field, which closes the keyboard,
+ * and hands the finished query to onSearch if the caller passed one.
  */
 package com.amazon.phseven.rteenrollment.insuranceprovider.ui.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,12 +41,51 @@
     inputState: String,
     onChange: (String) -> Unit,
 ) {
+    // For callers that only follow the text as it changes: the Search key just closes the keyboard.
+    SearchBar(
+        modifier = modifier,
+        inputState = inputState,
+        onChange = onChange,
+        onSearch = {},
+    )
+}
+
+/**
+ * Search field that also reports when the user has finished typing.
+ *
+ * @param inputState the text to show, owned by the caller
+ * @param onChange receives the full text, unmodified, after each edit
+ * @param onSearch receives the query when the keyboard's Search key is pressed, as a single line
+ * without surrounding spaces. It is not called for a blank query.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier = Modifier,
+    inputState: String,
+    onChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
     // remember keeps one FocusRequester across recompositions, so the focus modifiers below keep
     // the same instance.
     val focusRequester = remember { FocusRequester() }
     // The placeholder string is used only while the query is empty; once any character is typed,
     // the description is set to "".
     val placeholderText = if (inputState.isEmpty()) stringResource(R.string.ph7_rte_eligibility_insurance_provider_search_content) else ""
+
+    val focusManager = LocalFocusManager.current
+    val submitQuery: () -> Unit = {
+        // Focus is cleared first, so that onSearch is free to move it somewhere else.
+        focusManager.clearFocus()
+        // The field accepts line breaks, for example from pasted text, so the lines are joined
+        // into one before the query leaves this component.
+        val query = inputState.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (query.isNotEmpty()) {
+            onSearch(query)
+        }
+    }
 
     // defaultMinSize sets only a 40 dp minimum height, so the row can grow taller when a long
     // query wraps.
@@ -69,6 +113,8 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search
                 ),
+                // Compose has no default behavior for the Search key, so it is handled here.
+                keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
                 singleLine = false,
             )
 
